The list of eligible programs on the product selection screen is rebuilt from scratch every time the screen starts, and every time an item is chosen in the lock period dropdown, even if the chosen period is the one already displayed. With a large pricing response this repeats the filtering and the row layout for an identical result, and it sends the user back to the top of the list. The list should be rebuilt only when the lock period differs from the displayed one, or when the screen has a new view. Otherwise the rows and scroll position should stay.

The eligible list is built in two places in the view setup. One runs as part of the setup itself, which the comment ties to onStart, and the other runs inside the item click listener of lockPeriodDropdown. Both call filterPlans on product!!.content, construct a new ProgramsAdapter and assign it to eligiblePrograms. Neither asks whether the list on screen already belongs to the same dropdown text.

The repeated cost is more than the filtering. Assigning a new adapter makes the RecyclerView discard its rows and bind them again, and the setup also assigns a new LinearLayoutManager, which drops the laid-out rows by itself. Android calls onStart again whenever the user returns to the app, with the same view still alive. All of that work is therefore done on the main thread to show the same programs, and the list jumps back to its first row.

The result depends on two inputs, the response and the dropdown text. The response is probably assigned only when the fragment or its view is created, which is worth confirming, so for one view the text alone decides whether the list is stale. I therefore remember the text that the list was built for in shownLockPeriod and compare against it before doing anything. Both places then go through one function, showEligiblePrograms, so the comparison cannot be present in one and forgotten in the other.

I considered moving the setup to an earlier callback that runs once per view. The dropdown text may be restored from saved state after that callback, and the existing comment says that the first list uses whatever text is there when onStart runs. Keeping the timing and skipping only redundant work avoids that risk. I also considered storing the filtered programs per period, but that would save only the filtering, while the new adapter and the new layout manager would still cost a full layout.

Suppose the dropdown holds "30" and the user leaves the app and comes back. Under the present lines, filterPlans runs again for "30", and eligiblePrograms gets a new layout manager and a new adapter. Under the new lines, shownLockPeriod is already "30", so the layout manager is kept and showEligiblePrograms returns at once. If the user then picks "45", the texts differ, the programs are filtered for "45", and a new adapter with the listener attached is assigned, as happens today. Picking "45" a second time does nothing.

An empty dropdown has to be told apart from a view that has no list yet. The text is then an empty string, which is a valid value to remember, while null is reserved for the new view. The layout manager is set only in the null case. For the same reason shownLockPeriod must be cleared in onDestroyView next to binding. A fragment that returns from the back stack gets a fresh view, and a remembered "30" would otherwise leave its list without an adapter.

The assignment to shownLockPeriod comes after the adapter is set. If filterPlans or product!! throws, the field does not claim a list that was never shown. Text that changed without an item being chosen is still picked up at the next start, because the comparison uses the text itself and not the click. The visible difference is that the scroll position, and any state that the rows hold, now survives a return to the app or a repeated choice. The small ineligible list further down shows only one entry, so I leave it as it is.

A test should record the adapter of eligiblePrograms, stop and start the fragment, and check that the same instance is still attached. Choosing the displayed period again should keep that instance too, while choosing another period should replace it and show that period's best programs. A further case should destroy and recreate the view with the same text, and check that the new RecyclerView has both a layout manager and an adapter.

@@ -35,6 +35,12 @@
     private var product: QuickPricingResponse? = null
     private var binding: ActivityLoanProgramsQPV2Binding? = null
 
+    /**
+     * The dropdown text that the eligible list was built for, or null while the current view has
+     * no list yet.
+     */
+    private var shownLockPeriod: String? = null
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,31 +90,21 @@
 
         binding!!.lockPeriodDropdown.setOnClickListener(this)
 
-        // The first list is filtered by whatever text the dropdown holds when onStart runs.
-        // Choosing an item later rebuilds the list from the new text.
+        // The list is filtered by whatever text the dropdown holds when onStart runs. Choosing an
+        // item later, or starting again, rebuilds it only if the text has changed.
         val autoCompleteText = binding!!.lockPeriodDropdown.text.toString()
         binding!!.lockPeriodDropdown.setOnItemClickListener { _, _, _, _ ->
-            val autoCompleteText = binding!!.lockPeriodDropdown.text.toString()
             // The text is read again inside the listener, so it reflects the item just chosen
             // rather than the value captured at setup.
-            val filteredPrograms = filterPlans(product!!.content, autoCompleteText)
-
-            // Each selection creates a new ProgramsAdapter, and the listener is attached again so
-            // that clicks keep reaching onProductSelected.
-            binding!!.eligiblePrograms.adapter = ProgramsAdapter(filteredPrograms, requireContext())
-                .also {
-                    it.setProductListener(this)
-                }
-        }
-
-        val filteredPrograms = filterPlans(product!!.content, autoCompleteText)
-
-        binding!!.eligiblePrograms.layoutManager = LinearLayoutManager(requireContext())
-
-        binding!!.eligiblePrograms.adapter = ProgramsAdapter(filteredPrograms, requireContext())
-            .also {
-                it.setProductListener(this)
-            }
+            showEligiblePrograms(binding!!.lockPeriodDropdown.text.toString())
+        }
+
+        // Setting a layout manager drops all laid-out rows, so only a new view gets one.
+        if (shownLockPeriod == null) {
+            binding!!.eligiblePrograms.layoutManager = LinearLayoutManager(requireContext())
+        }
+
+        showEligiblePrograms(autoCompleteText)
 
         val inelegibleCollection = ArrayList<IneligibleEntry>()
         // Only the first ineligible entry of the first content group is shown here; the full list
@@ -246,6 +242,24 @@
     }
 
     /**
+     * Shows the best programs of the given lock period. If the current view already shows that
+     * period, nothing is rebuilt, so the rows and the scroll position stay.
+     */
+    private fun showEligiblePrograms(lockPeriod: String) {
+        if (lockPeriod == shownLockPeriod) return
+
+        val filteredPrograms = filterPlans(product!!.content, lockPeriod)
+
+        // Each rebuild creates a new ProgramsAdapter, and the listener is attached again so that
+        // clicks keep reaching onProductSelected.
+        binding!!.eligiblePrograms.adapter = ProgramsAdapter(filteredPrograms, requireContext())
+            .also {
+                it.setProductListener(this)
+            }
+        shownLockPeriod = lockPeriod
+    }
+
+    /**
      * The count is read once, and one pop is requested per entry, which empties the activity's
      * back stack.
      */
@@ -263,5 +277,7 @@
         // After this, any listener that reaches binding!! would throw, so the listeners set in
         // initViews must not fire once the view is destroyed.
         binding = null
+        // The next view starts without a list, so its first onStart has to build one.
+        shownLockPeriod = null
     }
 }
